The sheet dialog builder can give a dialog a positive and a negative button, but it has no way to add the third, neutral button. That button is the usual home for a "Later" or "Learn more" choice. `create` only installs the positive and negative buttons, so a screen that needs three choices must fall back to a custom view. Callers should be able to set a neutral button from a string resource or from plain text, with an optional click listener, just as they do for the other two. Existing dialogs must look and behave exactly as they do now.

In its Context role the builder gathers everything into a DialogParams held in `listener`, and `create` copies that onto a new AppAlertDialog. For buttons, `create` reads `positiveButtonText` and `positiveButtonListener`, then `negativeButtonText` and `negativeButtonListener`. It calls `controller.setButton` with `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` only when the text is non-null. Nothing ever passes `BUTTON_NEUTRAL`. A third button therefore cannot reach the dialog through this builder, neither through a setter nor by poking at the object that `getAlertParams` returns.

The controller already takes a button id as its first argument, so the dialog side needs no new capability. The gap is only that the builder offers no setter for a neutral button and `create` never forwards one.

The tidiest home for the neutral text and listener would be DialogParams next to the other two pairs. But DialogParams belongs to the dialog package, and this builder only reads the fields it already uses. I should not assume it has neutral slots, and I should not define them from here. So I keep the neutral pair on the builder itself, in two new private fields: a CharSequence for the text and a `DialogInterface.OnClickListener` for the listener. They start as null, which is also what every other constructor role leaves them as. Because `create` is only valid for the Context role anyway, the fields never matter for the other roles.

A consequence is that the neutral button is not part of the live params object. I have to correct the comment on `getAlertParams`, which now says that changes through it affect the next `create`. That is still true of what it returns, but the neutral button is not in there. I extend that comment, and the class header that describes the Context role, so nobody looks for the neutral button on DialogParams.

The setters mirror the existing pair. `setNeutralButton(int, OnClickListener)` resolves the text through `params.context.getText(i)` at call time, exactly as `setPositiveButton(int, …)` and `setNegativeButton(int, …)` do. It casts `listener` to DialogParams for the context, so like them it only works on a builder made from a Context. `setNeutralButton(CharSequence, OnClickListener)` stores the text and listener directly. The existing button setters return void rather than the builder, so I return void too and keep the three button families alike. Chaining for only one of them would read oddly.

In `create`, the neutral block goes right after the negative one. It follows the same rule stated by the comment above the button handling: a listener without text is dropped, and `controller.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)` runs only when the text is non-null. Placing it after positive and negative means the two existing calls happen first, unchanged and in the same order. Where the neutral button appears on screen is decided by the dialog layout, not by call order, so putting it last costs nothing.

I considered adding a general setter that takes the button id, since `controller.setButton` already works that way. That would invite callers to pass `BUTTON_POSITIVE` through a second path that bypasses DialogParams, which would then split state between two places for the same button. Named neutral setters keep each button with exactly one source of truth.

Example one: a builder made from a Context, with `setPositiveButton(R.string.agree, l1)` and nothing else. Today `create` calls `setButton` once, with `BUTTON_POSITIVE`. With the new code the neutral text is still null, so `create` still makes that one call and nothing more. Every existing caller, including those that set only a message, title, view or cancel listener, gets exactly the same dialog.

Example two: the same builder plus `setNeutralButton("Later", l3)`. Today there is no such method and the dialog would only ever have a positive button. With the new code, `create` calls `setButton(BUTTON_POSITIVE, …, l1)` and then `setButton(BUTTON_NEUTRAL, "Later", l3)`. A `setNeutralButton("Later", null)` also produces the button, with a null listener, just as the positive and negative paths already allow. `setNeutralButton(null, l3)` produces no neutral button and the listener is ignored.

For edge cases, calling a neutral setter twice overwrites both text and listener, matching how the other setters assign both fields every time. Calling `create` twice on the same builder applies the neutral button to both dialogs, as it does for params. Calling the resource-id variant on a builder from another constructor throws the same ClassCastException the positive and negative resource variants throw today. The CharSequence variant does not cast, but such a builder cannot `create` anyway, so nothing new becomes reachable.

A test should build from a Context and check three things. First, with no neutral setter the controller receives only the positive and negative `setButton` calls it gets today. Second, a neutral text yields one extra call with `BUTTON_NEUTRAL`, carrying that text and listener. Third, a null neutral text yields no neutral call even when a listener is given. A resource-id case should also confirm the text comes from the themed context at the moment of the setter call.

@@ -1,7 +1,9 @@
 /*
  * One class filling several roles, set by which constructor made it. Built from a Context, it
  * gathers settings into a DialogParams through its setters, and create copies them into a new
- * AppAlertDialog. Built from a state and a BottomSheetBehavior, it works as a StateListener whose
+ * AppAlertDialog. A neutral button, which DialogParams has no slot for, is held on the builder
+ * itself and is applied by create together with the positive and negative buttons.
+ * Built from a state and a BottomSheetBehavior, it works as a StateListener whose
  * onClick moves the sheet to that state. Other constructors only hold a logger, a request or a
  * list. The listener field has a different type in each role, so every cast in the builder methods
  * and in onClick works only for an instance made by the matching constructor.
@@ -50,6 +52,13 @@
     /** The dialog parameters of a builder made from a Context (the same object as listener). */
     public Object owner;
     public Object params;
+    /**
+     * Text of the neutral button, kept on the builder rather than in DialogParams. Null means no
+     * neutral button is added by create.
+     */
+    private CharSequence neutralButtonText;
+    /** Listener of the neutral button; ignored when neutralButtonText is null. */
+    private DialogInterface.OnClickListener neutralButtonListener;
 
     public SheetDialogBuilder(int state, Object listener) {
         this.listener = listener;
@@ -146,6 +155,12 @@
         if (negativeText != null) {
             controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
         }
+        // The neutral button follows the same rule and is read from the builder, not from params.
+        CharSequence neutralText = this.neutralButtonText;
+        DialogInterface.OnClickListener neutralListener = this.neutralButtonListener;
+        if (neutralText != null) {
+            controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
         if (params.items != null || params.adapter != null) {
             // A list is built only when items or an adapter was supplied.
             ListView listView = (ListView) params.inflater.inflate(controller.listLayout, null);
@@ -234,7 +249,18 @@
     }
 
     /**
-     * Returns the live DialogParams, so changes made through it affect the next create.
+     * Sets the neutral button from a string resource, resolved through params.context at call
+     * time. Valid only for an instance made from a Context.
+     */
+    public void setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
+        DialogParams params = (DialogParams) this.listener;
+        this.neutralButtonText = params.context.getText(i);
+        this.neutralButtonListener = onClickListener;
+    }
+
+    /**
+     * Returns the live DialogParams, so changes made through it affect the next create. The
+     * neutral button is not part of it and can only be set through setNeutralButton.
      */
     public DialogParams getAlertParams() {
         return (DialogParams) this.listener;
@@ -277,4 +303,13 @@
         params.negativeButtonText = charSequence;
         params.negativeButtonListener = onClickListener;
     }
+
+    /**
+     * Sets the neutral button text and listener. A null text means create adds no neutral button,
+     * and the listener is then dropped.
+     */
+    public void setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        this.neutralButtonText = charSequence;
+        this.neutralButtonListener = onClickListener;
+    }
 }
